The standings block on the match home screen can look at the wrong part of a table. For a regular table only the first entry is ever considered. When the selected teams are in a later entry, the block disappears or shows a short table without them. A group table settles for the first group that holds any selected team, even if a later group holds more of them.

The block should use the group or regular entry that holds the most selected teams. Group and regular tables should follow the same rule, so that they do not drift apart. Item order, borders and the two-row minimum stay unchanged.

The standings block is meant to show the selected teams in their table, so the first decision is which part of the table to read. `TableModel` offers a list of groups and a list of regular entries, and either list can hold more than one element. The code makes this decision differently for the two kinds, and neither way is reliable.

The regular path does not decide at all. `buildRegularItems` reads `table.regulars?.firstOrNull()?.allMatches` and works with whatever that returns. If the list has more than four teams, it is filtered down to those whose `teamStatId` is in `teamIds`. If fewer than two teams remain, the method returns an empty list. Nothing checks whether the selected teams are in that first entry.

Take a regular table with two entries of six teams each, `t1` to `t6` and `t7` to `t12`, and let `teamIds` be `t8` and `t11`. Today the first entry is taken, its size of 6 is above 4, the filter keeps nobody, and the result is empty. The user sees no standings, although both teams are in the same entry. A league split into conferences would probably arrive in this shape.

A short first entry is worse. If the first entry has four teams and none of them is selected, the size check does not trigger the filter and all four teams are kept. The block then appears with a complete table that has nothing to do with the match. An empty block is a gap, but this one is misleading.

The group path does search, but it stops too early. `getGroupTableItems` takes the first group for which any team is in `teamIds`. Suppose the selected teams are `t1` and `t9`, the first group has six teams including only `t1`, and the second group has both. The first group is chosen, filtering leaves one row, and a lone row is not shown. This needs a team to be listed in two groups, which could probably happen with an extra ranking list next to the normal groups.

One rule covers all of these cases: take the section with the most selected teams. I count the matches per section and use `maxByOrNull`, which returns the first element among equals, so ties still go to the earlier section in table order. If every group that matches at all holds the same number of selected teams, the group choice is the same as today.

I considered copying the present group rule to the regular path, that is, using the first entry with any selected team. It would fix the conference example, but it would also bring over the early stop that I have just described. Requiring a section to hold every selected team is too strict, because it would drop the short groups that today appear with only one of the selected teams in them. Counting handles both without a special case.

The case where no section holds a selected team needs care, because the two paths differ there today. For groups the result is null, and `buildGroupItems` turns that into an empty list. `maxByOrNull` alone would return the first group with a count of 0, so I follow it with a `takeIf` that requires at least one selected team. For regular tables a first entry of two to four teams is shown even without a match. With all counts at 0, `maxByOrNull` returns that same first entry, so the result stays as it is. I keep this difference on purpose, since the need is to find the right entry and not to hide tables that appear now.

In the conference example the new counts are 0 and 2, so the second entry is used. Its six teams are filtered to `t8` and `t11`, and the result has six items: the spacer, the title, the header indicators, `t8` with a `MIDDLE` border, `t11` with a `BOTTOM` border, and the closing item. In the group example the counts are 1 and 2, so the second group is used and `t1` and `t9` both get a row, in the order of that group.

The other half of the problem is that the two paths are separate copies. Each builder has its own two-row check, spacer, title, header, border choice and closing item, while the choice of section has already gone separate ways. I want the builders to differ only in where their teams come from. The rest goes into `buildTeamItems`, which takes the teams left after trimming, `hasPartnerLink` and a function that creates one row. The trimming to selected teams above four stays in each builder, next to the data it reads.

I make `buildTeamItems` generic over the team type, because I have not checked that `group.teams` and `allMatches` share one element type. Each builder passes a lambda that calls `createPositionBlock` with its own team, `tournamentId` and `seasonName`, and with the border it is given. That way each call is resolved against the type it already uses today. If the two types turn out to be the same, the type parameter can go later without any effect on behaviour.

There is a similar question about nullability. The present code reads `allMatches` through a safe call chain, which does not settle whether the property itself can be null. I therefore count over `allMatches.orEmpty()`, which is valid either way and lets an entry without teams count as 0. Such an entry loses to any entry with a match.

Callers need no change. `MatchHomeRenderMapper` calls `createTableItems`, and the match home module constructs the mapper from `tableItemsUIMapper`; neither the constructor nor that method's signature is affected. What a caller can notice is a block that used to be empty, or a different section where a later one holds more selected teams. The comments that promise the first group or the first regular entry become false, so they have to describe the new rule.

Tests should pin down the choice first: a regular table whose second entry holds both teams, the same with a short first entry without them, and a group table where the first group holds one selected team and a later group holds two. A tie between two groups should give the earlier one. With no match, groups should give an empty list, while a first regular entry of four teams should still give four rows. For both kinds I would also assert the whole item sequence once with a partner link and once without, because both now depend on the same code.

@@ -1,10 +1,10 @@
 /*
  * Builds the standings-table rows shown on the match home screen. createTableItems picks a builder
- * by the table's stage type. Group tables use the first group that holds a selected team, and
- * regular tables use the team list of the first regular entry. Both builders emit the same
- * sequence through TableBlockMapper: a top spacer 16 high, a title, header indicators, one
- * position row per team, and a closing spacing or divider. Each builder returns an empty list when
- * fewer than two teams remain.
+ * by the table's stage type. A table can hold several groups or several regular entries, and the
+ * one with the most selected teams is used. Both builders emit the same sequence through
+ * buildTeamItems and TableBlockMapper: a top spacer 16 high, a title, header indicators, one
+ * position row per team, and a closing spacing or divider. The list is empty when fewer than two
+ * teams remain.
  */
 package com.valvorix.features.match.feature_match_home.presentation.mapper
 
@@ -24,9 +24,9 @@
 ) {
 
     /**
-     * Chooses the first group, in table order, that has any team whose teamStatId is in teamIds.
-     * If no group matches or the table is null, buildGroupItems receives null and returns an empty
-     * list.
+     * Chooses the group that has the most teams whose teamStatId is in teamIds. On a tie the
+     * earlier group in table order wins. If no group has such a team or the table is null,
+     * buildGroupItems receives null and returns an empty list.
      */
     private fun getGroupTableItems(
         table: TableModel?,
@@ -38,12 +38,14 @@
         tournamentId: String,
         seasonName: String,
     ): List<Any> {
-        // The first group that contains one of the selected teams
-        val selectedGroup = table?.groups?.firstOrNull { group ->
-            group.teams.firstOrNull { team ->
-                teamIds.contains(team.teamStatId)
-            } != null
-        }
+        // The group with the most selected teams, provided that it has at least one
+        val selectedGroup = table?.groups
+            ?.maxByOrNull { group ->
+                group.teams.count { team -> teamIds.contains(team.teamStatId) }
+            }
+            ?.takeIf { group ->
+                group.teams.any { team -> teamIds.contains(team.teamStatId) }
+            }
         return buildGroupItems(
             selectedTeamIds = teamIds,
             showAllItems = showAllItems,
@@ -78,6 +80,29 @@
         } else {
             group.teams
         }
+        return buildTeamItems(
+            teams = teams,
+            hasPartnerLink = hasPartnerLink,
+        ) { team, borderDrawItemType ->
+            tableItemsUIMapper.createPositionBlock(
+                model = team,
+                backgroundMainType = BackgroundMainType.FLAT,
+                borderDrawItemType = borderDrawItemType,
+                tournamentId = tournamentId,
+                seasonName = seasonName,
+            )
+        }
+    }
+
+    /**
+     * Emits the item sequence shared by group and regular tables. The teams are already cut down
+     * to the ones to show, and createRow builds the position row of one team with the given border.
+     */
+    private fun <T> buildTeamItems(
+        teams: List<T>,
+        hasPartnerLink: Boolean,
+        createRow: (team: T, borderDrawItemType: BorderDrawItemType) -> Any,
+    ): List<Any> {
         // A lone row is not shown, so a six-team group where only one selected team appears ends
         // here with an empty list.
         if (teams.size < 2) return listOf()
@@ -97,16 +122,13 @@
             )
             // Only the last row gets a bottom border, so three teams give MIDDLE, MIDDLE, BOTTOM.
             val items = teams.mapIndexed { index, team ->
-                tableItemsUIMapper.createPositionBlock(
-                    model = team,
-                    backgroundMainType = BackgroundMainType.FLAT,
-                    borderDrawItemType = if (index == teams.lastIndex) {
+                createRow(
+                    team,
+                    if (index == teams.lastIndex) {
                         BorderDrawItemType.BOTTOM
                     } else {
                         BorderDrawItemType.MIDDLE
                     },
-                    tournamentId = tournamentId,
-                    seasonName = seasonName,
                 )
             }
             addAll(items)
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Builds the same item sequence as buildGroupItems, but from the allMatches list of the first
-     * entry in table.regulars.
+     * Builds the same item sequence as buildGroupItems, but from the allMatches list of the entry
+     * in table.regulars that has the most selected teams. On a tie the earlier entry wins, so the
+     * first entry is used when no entry has a selected team.
      */
     private fun buildRegularItems(
         table: TableModel?,
@@ -133,46 +156,27 @@
         if (table?.regulars == null) {
             return listOf()
         }
+        // The entry with the most selected teams
+        val selectedRegular = table.regulars?.maxByOrNull { regular ->
+            regular.allMatches.orEmpty().count { team -> teamIds.contains(team.teamStatId) }
+        }
         // Larger tables are cut down to the selected teams
-        val regulars = table.regulars?.firstOrNull()?.allMatches?.let {
+        val regulars = selectedRegular?.allMatches?.let {
             it.takeIf { it.size > 4 }
                 ?.filter { teamIds.contains(it.teamStatId) } ?: it
         } ?: emptyList()
-        // As with groups, fewer than two rows shows nothing.
-        if (regulars.size < 2) {
-            return listOf()
-        }
-        val result = mutableListOf<Any>().apply {
-            add(
-                SpaceItem(
-                    id = "table_top_space_item_id",
-                    height = 16
-                )
-            )
-            add(
-                tableItemsUIMapper.createBlockTitle()
-            )
-            add(
-                tableItemsUIMapper.createHeaderIndicators()
-            )
-            val items = regulars.mapIndexed { index, team ->
-                tableItemsUIMapper.createPositionBlock(
-                    model = team,
-                    backgroundMainType = BackgroundMainType.FLAT,
-                    borderDrawItemType = if (index == regulars.lastIndex) {
-                        BorderDrawItemType.BOTTOM
-                    } else {
-                        BorderDrawItemType.MIDDLE
-                    },
-                    tournamentId = tournamentId,
-                    seasonName = seasonName,
-                )
-            }
-            addAll(items)
-            // Same closing rule as for groups: spacing with a partner link, a divider without one.
-            if (hasPartnerLink) add(TableBottomSpacing) else add(TableBottomDivider)
-        }
-        return result
+        return buildTeamItems(
+            teams = regulars,
+            hasPartnerLink = hasPartnerLink,
+        ) { team, borderDrawItemType ->
+            tableItemsUIMapper.createPositionBlock(
+                model = team,
+                backgroundMainType = BackgroundMainType.FLAT,
+                borderDrawItemType = borderDrawItemType,
+                tournamentId = tournamentId,
+                seasonName = seasonName,
+            )
+        }
     }
 
     /**
